Feedback entries can contradict themselves. A resolved or in-progress entry is marked pending beside the dot, while a replied or closed one is marked pending at the bottom. Both status lines should recognise all four statuses and agree, so users can trust what they read.

The entry shows its status twice, and the two places know different values. The dot and the label beside it handle "replied" and "closed", while the bottom line handles "resolved" and "processing". Each `when` sends everything else to its pending branch, so a status known to one place is always pending in the other. With `item.status` equal to "resolved", the dot is amber and its label reads "待处理", yet the bottom line reads "已解决". With "replied", the top reads "已回复" and the bottom reads "待处理".

I make all three `when` blocks cover the same four values. The dot gets a blue for "processing" and `FoodColors.darkGreen` for "resolved", and its label takes the wording the bottom line already uses for them. The bottom line in turn takes "已回复" and "已关闭" from the label. After that, "resolved" gives a dark green dot with "已解决" in both places, and "replied" keeps its primary-coloured dot and reads "已回复" in both.

Dropping the bottom line would also end the contradiction, but the label beside the dot would still need the two missing statuses, and it would change the layout of every entry. A shared label function would remove the repetition, but the dot colour would still need its own mapping. Adding branches keeps to the style of these blocks. The cost is that a future status must be added in three places, so the comment next to the label has to say so.

An empty or unknown status still reaches the `else` branches, so it keeps the amber dot and "待处理" twice. The existing colours and labels for "replied" and "closed" at the top do not change, nor do those for "resolved" and "processing" at the bottom. A UI test should render each of the four statuses and expect its label exactly twice with no "待处理", then render an unknown value and expect "待处理" twice. The dot colours are best checked separately, because text assertions do not cover them.

@@ -51,23 +51,27 @@
             horizontalAlignment = Alignment.Start,
         ) {
             Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-                // Dot colour follows status: "replied" uses the primary colour and "closed" a
-                // grey. Any other value, including an empty or unknown status, falls back to the
-                // amber pending colour.
+                // Dot colour follows status: "replied" uses the primary colour, "processing" a
+                // blue, "resolved" the dark green and "closed" a grey. Any other value, including
+                // an empty or unknown status, falls back to the amber pending colour.
                 Box(
                     Modifier.size(7.dp).clip(CircleShape).background(
                         when (item.status) {
                             "replied" -> FoodColors.primary
+                            "processing" -> Color(0xFF007AFF)
+                            "resolved" -> FoodColors.darkGreen
                             "closed" -> Color(0xFF9AA6A0)
                             else -> Color(0xFFFFB02E)
                         },
                     ),
                 )
-                // The label uses the same three-way split as the dot, so a new status has to be
-                // added to both when blocks to keep them matching.
+                // The label and the status line at the bottom use the same split as the dot, so a
+                // new status has to be added to all three when blocks to keep them matching.
                 Text(
                     when (item.status) {
                         "replied" -> "已回复"
+                        "processing" -> "处理中"
+                        "resolved" -> "已解决"
                         "closed" -> "已关闭"
                         else -> "待处理"
                     },
@@ -102,12 +106,14 @@
                     Text(item.reply, color = Color(0xFF1C1C1E), fontSize = 13.sp)
                 }
             }
-            // This line maps "resolved" and "processing" to their own labels and shows every other
-            // status value as the pending label.
+            // This line repeats the label shown beside the dot, including the pending label for
+            // an empty or unknown status.
             Text(
                 when (item.status) {
+                    "replied" -> "已回复"
+                    "processing" -> "处理中"
                     "resolved" -> "已解决"
-                    "processing" -> "处理中"
+                    "closed" -> "已关闭"
                     else -> "待处理"
                 },
                 color = IOSSecondaryLabel, fontSize = 11.sp,
